Items parsed from an API response lose photographer details. The item's own name and username stay null, although the same values sit in its user object, so code reading item.name gets nothing for remote photos while flat records work. A response whose user has no nested links object is worse: the item ends up with no download links at all, though the response carried them.

Fill name and username for API items too. A missing user or profile link must not cost the download links, and an absent profile link should be derived from the username, as for flat records.

The two constructors disagree about the photographer. The flat one ends with a user whose name and username are taken from the item's own fields, so both places agree. The API one fills user.id, user.name and user.username from userJson but never assigns the item's own name and username, which therefore stay null. FeaturesActivity builds a FileItem from item.name, so a photo that came from the API and was then picked probably arrives there with a null name. That caller is reasonable; the item is what breaks the expectation.

The second fault sits in the same block. The profile link is read as userJson.getJSONObject("links").getString("html"), a chained call that assumes the user carries its own links object. When it does not, getJSONObject returns null and the call throws. As the comment at the top of the try says, the catch then ends construction and everything not yet assigned keeps its default. The links holder is created right after the user, so it is what gets lost, although linksJson was fetched earlier and may be perfectly good. A minor field takes down an important one: UnsplashLookDetailLayout appends to links.download_location, which fails on a null holder.

Take an entry whose user is id "u1", name "Sample", username "sample", with no nested links, while the entry's own links object is complete. Today user.name is "Sample", user.html is null, the item's name and username are null, and links is null. With the new lines user.html becomes the site path ending in "sample", the item's name is "Sample", its username is "sample", and links is created and filled from linksJson. For the same entry with a proper profile link, user.html is that link both before and after; what differs is that item.name goes from null to "Sample" and item.username from null to "sample".

Moving the links block above the user block would save the download links, but the profile link would still be missing and the exception would still be used as ordinary control flow. The file already knows how to produce a profile link without the response, because the flat constructor builds one from the username. I reuse that rule by pulling the concatenation into profileLink, so both shapes follow one definition. A second helper, readProfileLink, decides which source applies: the response's link wins, and the derived one is only used when that is absent.

For name and username I copy from user into the item after the user is read. The alternative is to have callers read item.user.name, but the flat shape already promises the top-level fields, and fixing it here serves every reader at once. I do not touch image, since the API entry has no counterpart that I could honestly put there.

Some edge cases need a decision. If the whole user object is missing, the holder is still created empty, as today, name and username stay null, and parsing carries on to the links. If the user has neither a profile link nor a username, user.html stays null, because a path ending in the word null would be worse than none. A nested links object that is present but lacks html also gets the derived link now, where it gives null today. The flat constructor keeps its plain concatenation, so its results do not move.

I deliberately leave the urls and links objects as they are: if either is missing, the read still throws and ends the parse. An entry without image addresses has nothing to display, so that is a separate question. The comment in the try block currently speaks of any missing nested object, which stops being true for the user, so it has to be narrowed, and the class comment should mention the copied fields.

A test should parse a complete entry and check that name and username match the user object and that the supplied profile link is kept. It should then drop the user's nested links and check the derived profile link along with links.download_location, drop the user entirely and check that the links survive, and drop the username as well as the profile link to pin the null. One flat record should confirm that its profile link is unchanged.

@@ -3,8 +3,10 @@
  * two-argument constructor reads a flat record with image, name and username keys, stores the
  * given local flag, and builds a user whose profile link is the Unsplash site path for that
  * username. The one-argument constructor parses a nested API response into id, color, size and the
- * three inner holder objects, and always marks the item as not local. The inner classes are
- * non-static, so each holder instance belongs to its enclosing item.
+ * three inner holder objects, copies the photographer's name and username onto the item itself,
+ * and always marks the item as not local. A profile link missing from the response is built from
+ * the username, as for a flat record. The inner classes are non-static, so each holder instance
+ * belongs to its enclosing item.
  */
 package prilaren.com.pack.feature.unsplash;
 
@@ -12,6 +14,8 @@
 
 public class UnsplashItem {
     public String image;
+
+    // The photographer, set for both item shapes and equal to the values held in user.
     public String username;
     public String name;
 
@@ -43,13 +47,32 @@
         user = new UnsplashUser();
         user.name = name;
         user.username = username;
-        user.html = "https://unsplash.com/@" + username;
+        user.html = profileLink(username);
+    }
+
+    private static String profileLink(String username) {
+        return "https://unsplash.com/@" + username;
+    }
+
+    /**
+     * The link carried by the response wins. Without one the link is built from the username, and
+     * a user that has neither gets null.
+     */
+    private static String readProfileLink(JSONObject userJson) {
+        JSONObject userLinksJson = userJson.getJSONObject("links");
+        String html = userLinksJson == null ? null : userLinksJson.getString("html");
+        if (html != null) {
+            return html;
+        }
+        String username = userJson.getString("username");
+        return username == null ? null : profileLink(username);
     }
 
     public UnsplashItem (JSONObject itemJson) {
         try {
-            // A missing nested object comes back null and makes a later read throw; the catch then
-            // ends construction, and every field not yet assigned keeps its default of null or 0.
+            // A missing urls or links object comes back null and makes a later read throw; the
+            // catch then ends construction, and every field not yet assigned keeps its default of
+            // null or 0. A missing user or profile link does not end construction.
             JSONObject urlsJson = itemJson.getJSONObject("urls");
             JSONObject userJson = itemJson.getJSONObject("user");
             JSONObject linksJson = itemJson.getJSONObject("links");
@@ -69,12 +92,14 @@
             urls.thumb = urlsJson.getString("thumb");
 
             user = new UnsplashUser();
-            user.id = userJson.getString("id");
-            user.name = userJson.getString("name");
-            user.username = userJson.getString("username");
-            // The profile link is read from the user's own nested links object, while the
-            // flat-record constructor derives it from the username.
-            user.html = userJson.getJSONObject("links").getString("html");
+            if (userJson != null) {
+                user.id = userJson.getString("id");
+                user.name = userJson.getString("name");
+                user.username = userJson.getString("username");
+                user.html = readProfileLink(userJson);
+            }
+            name = user.name;
+            username = user.username;
 
             links = new UnsplashLinks();
             links.download = linksJson.getString("download");
